The app's settings can only be read at the moment someone asks. When one screen changes a setting such as the quiz sound switch, another screen that already read it keeps the old value until it happens to read again. I want code to be able to ask to be told when a chosen setting changes, whoever wrote it in the app's process, and to stop being told when it no longer cares. Notices should arrive on the main thread and keep working after the settings are reopened. The quiz winner and quiz sound settings need public key names too. Existing reads and writes must behave as before.

Today this class is a pull-only wrapper. The putters write with apply and the getters read whatever is in memory at that moment, so a value that a screen has copied into a local variable or a widget goes stale as soon as somebody else writes the same key. Nothing in the class lets a caller learn that this has happened.

The need is real in this program. Settings writes the dark mode key and sets its quiz sound switch from isQuizSoundEnabled, while MainActivity reads the dark mode key and the quiz winner for itself. These screens share the settings file and nothing else that I know of, so each one depends on reading again at the right time, probably when it is started or resumed.

The sharedPreferences field is public and static, so in principle a caller could already register a platform change listener on it. That is a trap, for two reasons. SharedPreferences does not keep a strong reference to its listeners, so a listener passed in as an anonymous object can be collected and simply fall silent. The field is also reassigned in refresh, so a listener registered on an earlier handle is not carried over by this class if the platform ever hands back a different object.

So I want the class to own a single platform listener and pass its notices on to callers by key. The listener lives in a static final field, which gives it the strong reference it needs. Callers call watch with a key and a Runnable and get back a Watch object whose stop method ends it. Returning an object is safer than asking for the same Runnable again, because two lambdas or method references written alike are not guaranteed to be the same object, and removal would then quietly fail.

The alternative that the code suggests is to notify from the putters themselves. I decide against it because it would miss every write that does not go through them. The handle is public, and AudioPermissionStore opens the same file by PREFS_NAME on its own. Within one process Android returns the same object for the same name, as the comment in refresh says, so listening on the handle covers those writers as well and the putters need no change at all.

The registry and the listener have to be static rather than belong to an instance. MyApplication calls init, and the field holding the instance is not final, so an instance can be replaced. If each instance had its own listener, a replaced one could stay registered until it was collected, and for that time every change would be announced twice. With static state there is one listener and one list, however many instances are made.

The constructor calls refresh, so refresh is the natural place to attach. It remembers the handle it had, opens the file, and acts only if the two differ: it detaches from the old handle when there is one and attaches to the new. On the first call the old handle is null, so it only attaches. On a later call in the same process both references are normally the same object, so it does nothing and the listener stays where it is. Detaching and attaching again every time would open a short gap in which a write from another thread could go unannounced.

Take the quiz sound as an example. With nothing stored, isQuizSoundEnabled returns true. Some code calls putBoolean with "quiz_sound_enabled" and false. Under the present lines the value is stored, the next isQuizSoundEnabled returns false, and a screen that already acted on true hears nothing. Under the new lines the same call stores the same value, and a watch on QUIZ_SOUND_KEY then runs on the main thread, where isQuizSoundEnabled returns false. A watch on WINNER_KEY does not run for that write.

Both of those keys are string literals inside getWinner and isQuizSoundEnabled today, while USER_KEY is already public. A caller who wants to watch them would have to copy the text, and a typing mistake would give a watch that never fires, with no error to point at it. I therefore give them public constants with exactly the same text and use these in the two methods. The stored names stay the same, so saved settings are still found, and the default of true for the sound is untouched.

The callback carries no value. The user and the winner are stored as JSON text while other settings are numbers or booleans, so one callback type could only hand over something raw. Letting the callback read through the existing getter keeps decoding and defaults in one place. It also means that two quick writes may both be announced after the second has landed, in which case the callback sees the latest value twice. The platform also allows a notice for a write that leaves the value as it was, so the comment on watch says so and callers should treat a notice as a hint to read again.

Clearing the file is a special case. For apps that target Android 11 or later, running on it, the platform reports a clear with a null key. Comparing with key.equals alone would throw there, and ignoring the null would leave every screen out of date, so a null key runs all the watches. On older versions a clear gives no such notice, and I leave that as a limit of the platform.

Stopping needs some care as well. A callback may stop its own watch or another one while a notice is being passed round. CopyOnWriteArrayList makes that safe for the loop, and it also covers watch or stop being called from a background thread, but the loop runs over a snapshot and would still reach a watch that was stopped a moment earlier. The volatile stopped flag is checked just before each run, so a screen that is stopped on the main thread is not called afterwards. Calling stop a second time does no harm.

The cost is that a watch is held strongly until it is stopped, so a screen that forgets to stop leaks itself. I accept this and state it in the comment on watch, because holding callbacks weakly would bring back the very silence I want to remove. Nothing is announced for the value already present when a watch starts, so a screen reads once and then watches. Changes made by another process are out of scope.

A test should pin down that a watch runs after a write to its key and not after a write to another key, that it also runs when the write goes directly through the public handle, and that it runs no more once stopped, even when an earlier callback in the same round stops it. It should call refresh and init between starting a watch and writing, and check that the watch still hears the change. It should also check that the two constants equal "quiz_winner_key" and "quiz_sound_enabled". Since notices arrive on the main thread, the test has to let the main looper run before it checks.

@@ -3,7 +3,8 @@
  * field, so every instance and any outside reader share it. Typed getters return a fixed default
  * for an absent key, and putters write with apply, which updates memory at once and saves to disk
  * in the background. The user and the quiz winner are kept as Gson JSON strings and decoded on
- * each read.
+ * each read. Code that needs to follow a setting can watch its key: one platform listener, held
+ * here for the life of the process, passes each change on to the watches for that key.
  */
 package app.listeners.utils;
 
@@ -15,6 +16,9 @@
 import com.pelvatro.core.models.User;
 import com.pelvatro.quiz.models.QuizWinner;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings: one SharedPreferences file, opened through the app-wide context that
  * MyApplication keeps. AudioPermissionStore reads the same file.
@@ -23,6 +27,10 @@
     public static final String PREFS_NAME = "app_settings";
     // The registered user, stored as JSON
     public static final String USER_KEY = "current_user";
+    // The monthly quiz winner, stored as JSON
+    public static final String WINNER_KEY = "quiz_winner_key";
+    // Whether quiz sounds are played
+    public static final String QUIZ_SOUND_KEY = "quiz_sound_enabled";
 
     /**
      * Replaced by refresh and read by every method; MyApplication's context must be available
@@ -30,6 +38,23 @@
      */
     public static SharedPreferences sharedPreferences;
     private static PrefsManager instance;
+
+    // Static, so that watches outlast an instance that init replaces.
+    private static final List<Watch> watches = new CopyOnWriteArrayList<>();
+
+    // SharedPreferences holds its listeners weakly; this field keeps ours alive.
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    for (Watch watch : watches) {
+                        // A null key means that the whole file was cleared.
+                        if (!watch.stopped && (key == null || key.equals(watch.key))) {
+                            watch.onChange.run();
+                        }
+                    }
+                }
+            };
 
     private PrefsManager() {
         refresh();
@@ -51,12 +76,20 @@
     }
 
     /**
-     * Opens the preferences file again.
+     * Opens the preferences file again. Running watches carry on with the reopened file.
      */
     public void refresh() {
+        SharedPreferences previous = sharedPreferences;
         // Android hands back the same object for a given name within a process, so this mainly
         // renews the reference.
         sharedPreferences = MyApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The listener moves only when the object differs, so no change is missed in between.
+        if (previous != sharedPreferences) {
+            if (previous != null) {
+                previous.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     /**
@@ -89,6 +122,18 @@
     }
 
     /**
+     * Runs onChange on the main thread after the value under key changes, whoever in this process
+     * writes it. It is not run for the value already there, and it may also run after a write that
+     * leaves the value as it was. The watch is held until it is stopped, so a screen must stop its
+     * watches when it is destroyed.
+     */
+    public Watch watch(String key, Runnable onChange) {
+        Watch watch = new Watch(key, onChange);
+        watches.add(watch);
+        return watch;
+    }
+
+    /**
      * The registered user, or null before registration.
      */
     public User getUser() {
@@ -115,7 +160,7 @@
      */
     public QuizWinner getWinner() {
         // Decoded the same way as getUser, from a key that this class only reads.
-        return new Gson().fromJson(getString("quiz_winner_key"), QuizWinner.class);
+        return new Gson().fromJson(getString(WINNER_KEY), QuizWinner.class);
     }
 
     /**
@@ -123,6 +168,29 @@
      */
     public boolean isQuizSoundEnabled() {
         // Reads the file directly with default true, because getBoolean would default to false.
-        return sharedPreferences.getBoolean("quiz_sound_enabled", true);
+        return sharedPreferences.getBoolean(QUIZ_SOUND_KEY, true);
+    }
+
+    /**
+     * A running request to hear about changes to one key, made by watch.
+     */
+    public static final class Watch {
+        private final String key;
+        private final Runnable onChange;
+        private volatile boolean stopped;
+
+        private Watch(String key, Runnable onChange) {
+            this.key = key;
+            this.onChange = onChange;
+        }
+
+        /**
+         * Ends the watch; calling it again does nothing.
+         */
+        public void stop() {
+            // The flag also covers a round of notices that is already under way.
+            stopped = true;
+            watches.remove(this);
+        }
     }
 }
